When a component is cloned, the factory names the copy by tacking a random number onto the original's name. "fire" becomes something like "fire__4821__", and the name changes from run to run, so it is unreadable and cannot be predicted. Callers also have no way to ask the factory for a free name. If `createComponent` is given a name that is already taken, it still returns a component that the factory never stores.

Wanted:
- Clones get readable sequential names: "fire_1", "fire_2", and so on.
- Callers can ask the factory for a free name derived from a base name.
- `createComponent` can optionally fall back to such a name instead of handing back an unmanaged component.

Existing two-argument calls must keep their current behaviour.

Today the factory treats name uniqueness as something it checks but never helps with. `createClone` clones the component, takes the clone's name as its starting point, and loops while that name is in the map. On each pass it appends "__", a random number from 0 to 9999, and "__" to the clone's original name. With "fire" in the map, cloning it gives something like "fire__4821__". The number is different on every run, so a scene saved after cloning has names nobody chose and nobody can reproduce. The name also carries no hint of which copy it is. Cloning "fire__4821__" stacks another pair of underscores and digits on top of it.

`createComponent` has a related gap. It builds the component under `p_name` before any duplicate check happens. It logs that the component was created, then calls `addComponentToManage`, which returns false without storing anything when the name is already in the map. That boolean is ignored, so the caller gets back a live component the factory does not manage and will never destroy, reset or announce. A caller that just wants "a new emitter based on this name" has no way to ask the factory for a name that is free.

The common need behind both problems is one operation: given a base name, return a name no component in this factory uses yet. I want it public, as `getUniqueName`, so callers such as an editor can preview the name before creating anything. `createClone` will rely on it, and `createComponent` will be able to rely on it when asked.

For the naming scheme I choose a separator followed by a counter. The separator is "_", held in a constant so the rule is stated once. If the base name is free, it comes back unchanged. That keeps `createClone` exactly as it is today when the clone's name happens to be free, since the old loop also left a free name alone. If the base is taken, I look for a trailing "_" plus digits. If one is there, I continue counting from that number instead of nesting suffixes. "fire" therefore gives "fire_1", and cloning "fire_1" gives "fire_2" rather than "fire_1_1". From the first candidate I step the counter up until `contains` reports a free name. The map is finite, so the loop ends. Unlike the random retry, it can never pick the same taken name twice.

Reading the suffix needs some care. I only treat it as a counter when it is made of ASCII digits and is between one and nine characters long. Nine digits always fit in an int, so `Integer.parseInt` cannot throw. A longer run of digits is simply kept as part of the stem. I check characters against '0'..'9' explicitly rather than with `Character.isDigit`, so other Unicode digits are not mistaken for a counter. I also keep the counter in a long after adding one. A suffix of 999999999 then moves to 1000000000 without any risk of wrapping.

The separator must sit at an index greater than zero. A name like "_5" then keeps its whole text as the stem and becomes "_5_1", rather than producing an empty stem and "_6". A name ending in a bare "_" has an empty suffix, which is not a counter, so "fire_" becomes "fire__1". That looks odd but is unique and predictable. Leading zeros are read as their value, so a taken "fire_007" leads to "fire_8". I accept that rather than trying to preserve padding. A null base name hits `contains(null)`, which a HashMap answers with false, so null comes back unchanged. That matches what the existing paths already do with a null name, and this feature does not need to add a guard.

For `createComponent` I considered fixing the duplicate case outright, by returning null or renaming automatically. That would change what `FactoryUtilities` gets from its two-argument call today. Instead, the two-argument method becomes a thin call to a new three-argument overload with `p_uniqueName` set to false. When the flag is false, the name used is `p_name` itself, so the constructed object, the log texts and the add behaviour are exactly as before. When the flag is true, the name is resolved through `getUniqueName` before `constructComponent` runs. This matters because the component's constructor receives its name, and building the object under a taken name and renaming it afterwards would be clumsier.

Both `createComponent` methods are synchronized, as is `getUniqueName`. The free name therefore cannot be taken by another thread between the lookup and `addComponentToManage`. The log messages in the new overload use the resolved name, so the info line names the component as it is actually stored.

With the flag set and "fire" already present, `createComponent("fire", cls, true)` constructs the component as "fire_1". It passes the type check, is stored, and produces `MsgComponentAdded` for "fire_1" followed by `MsgFactoriesUpdated`. With the flag clear, the same call still constructs a "fire" that is never stored, exactly as it does now.

In `createClone`, the random loop disappears, along with its comment about "fire__4821__", which would become false. The clone's name now comes straight from `getUniqueName(clone.getName())`. The base is still the clone's own name, not the original's key. That keeps the existing assumption that `Component.clone()` usually, but probably not always, copies the name.

The result of `addComponentToManage` is still ignored there. The name is now guaranteed free, and the clone is of the original's type, so the add succeeds. Message order stays `MsgComponentAdded` then `MsgFactoriesUpdated`.

Concretely, take a map holding "fire" and "fire_1". Today, cloning "fire" yields "fire__N__" with N random, and cloning "fire_1" yields "fire_1__N__". With the change, cloning "fire" tries "fire_1", finds it taken, and settles on "fire_2". Cloning "fire_1" starts at "fire_2" too; if the earlier clone already took that, it moves on to "fire_3". Both names are the same on every run.

The class header and the comment on `m_map` should say that the factory can now generate unique names, so the documented behaviour matches. Nothing about rename, remove, destroy or resetObjects changes. No message type or argument changes, so observers see the same traffic, only with readable names in it.

A test should check the following:
- `getUniqueName` returns a free base unchanged.
- It appends "_1" to a taken base without a suffix.
- It continues from an existing counter.
- It skips over names already in use.
- It leaves a ten-digit suffix as part of the stem.
- Two consecutive clones of the same component get distinct, predictable names.
- `createComponent` with the flag stores the component under the suffixed name, while the two-argument form still returns an unmanaged component for a duplicate.

@@ -4,7 +4,9 @@
  * its type, then addComponentToManage stores it and sends MsgComponentAdded followed by
  * MsgFactoriesUpdated. rename, remove and createClone keep the map keys and the components' own
  * names in step, each sending its own message before MsgFactoriesUpdated. Methods that change the
- * map are synchronized on the factory instance.
+ * map are synchronized on the factory instance. getUniqueName derives a free name from a base name
+ * by adding or advancing a numeric suffix; createClone always uses it, and createComponent can be
+ * asked to use it too.
  */
 package com.evrozo.partykewl.factory;
 
@@ -33,8 +35,20 @@
 	private Component.Type type;
 	
 	// Maps the name with the object.
-	// The name should be unique.
+	// The name should be unique; getUniqueName gives a free one derived from a base name.
 	private Map<String, Component> m_map = new HashMap<String, Component>();
+	
+	/**
+	 * Placed between a base name and its numeric suffix by getUniqueName, so "fire" is followed
+	 * by "fire_1", "fire_2" and so on.
+	 */
+	private static final String UNIQUE_NAME_SEPARATOR = "_";
+	
+	/**
+	 * Longest run of trailing digits getUniqueName reads as an existing counter; longer runs stay
+	 * part of the base name, so the value always fits in an int.
+	 */
+	private static final int MAX_SUFFIX_DIGITS = 9;
 	
 	/**
 	 * The factory name comes from the enum constant, so Component.Type.AFFECTOR gives the name
@@ -47,22 +61,31 @@
 	
 	// Creates a new component according to the class passed as String
 	public final synchronized Component createComponent(String p_name, String p_class) throws ClassNotFoundException {
+		return createComponent(p_name, p_class, false);
+	}
+	
+	// Creates a new component according to the class passed as String.
+	// When p_uniqueName is true and p_name is already taken, the component is built under the
+	// name getUniqueName(p_name) gives instead, so it can always be stored. When it is false,
+	// p_name is used as it is.
+	public final synchronized Component createComponent(String p_name, String p_class, boolean p_uniqueName) throws ClassNotFoundException {
+		String l_name = p_uniqueName ? getUniqueName(p_name) : p_name;
 		// A ClassNotFoundException passes straight to the caller, while other reflection failures
 		// come back here as null.
-		Component component = constructComponent(p_name, p_class);
+		Component component = constructComponent(l_name, p_class);
 		if(component != null) {
 			// A class that loads but reports another type is dropped: it is logged, not stored,
 			// and null is returned.
 			if(component.getType() == getType()) {
-				Log.getLogger().info("Component: " + p_name + " " + p_class + " created.");
+				Log.getLogger().info("Component: " + l_name + " " + p_class + " created.");
 				// Add the object to the map
 				addComponentToManage(component);
 			} else {
-				Log.getLogger().warning("Component: " + p_name + " " + p_class + " has been created but does not belong to the factory: " + getName());
+				Log.getLogger().warning("Component: " + l_name + " " + p_class + " has been created but does not belong to the factory: " + getName());
 				component = null;
 			}
 		} else {
-			Log.getLogger().warning("Factory is unable to create the component: " + p_name + " " + p_class);
+			Log.getLogger().warning("Factory is unable to create the component: " + l_name + " " + p_class);
 		}
 		return component;
 	}
@@ -120,6 +143,51 @@
 		return m_map.containsKey(name);
 	}
 	
+	// Returns p_base if no component uses it yet, otherwise the first free name made of the base
+	// and a numeric suffix. A name that already ends in the separator and digits continues from
+	// that number, so when taken "fire" gives "fire_1" and "fire_1" gives "fire_2", skipping any
+	// names that are in use.
+	public final synchronized String getUniqueName(String p_base) {
+		if(!contains(p_base)) {
+			return p_base;
+		}
+		
+		String l_stem = p_base;
+		long l_counter = 1;
+		
+		// Only a separator after at least one character starts a counter, so the stem is never
+		// empty.
+		int l_separator = p_base.lastIndexOf(UNIQUE_NAME_SEPARATOR);
+		if(l_separator > 0) {
+			String l_suffix = p_base.substring(l_separator + UNIQUE_NAME_SEPARATOR.length());
+			if(isCounter(l_suffix)) {
+				l_stem = p_base.substring(0, l_separator);
+				l_counter = Integer.parseInt(l_suffix) + 1L;
+			}
+		}
+		
+		String l_name = l_stem + UNIQUE_NAME_SEPARATOR + l_counter;
+		while(contains(l_name)) {
+			++l_counter;
+			l_name = l_stem + UNIQUE_NAME_SEPARATOR + l_counter;
+		}
+		return l_name;
+	}
+	
+	// True if p_text is a run of one to MAX_SUFFIX_DIGITS decimal digits
+	private static boolean isCounter(String p_text) {
+		if(p_text.length() == 0 || p_text.length() > MAX_SUFFIX_DIGITS) {
+			return false;
+		}
+		for(int a = 0; a < p_text.length(); ++a) {
+			char c = p_text.charAt(a);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public final synchronized Component get(String name) {
 		// Unknown names give null rather than an exception.
 		if(!contains(name)) {
@@ -172,14 +240,11 @@
 			return null;
 		} else {
 			Component component = m_map.get(p_name);
-			// The clone usually carries the original's name, so the loop looks for a free one.
+			// The clone usually carries the original's name, so getUniqueName picks a free one
+			// from it: cloning "fire" gives "fire_1", and cloning "fire_1" gives "fire_2" when
+			// those names are free.
 			Component clone = component.clone();
-			String l_cloneName = clone.getName();
-			while(contains(l_cloneName)) {
-				// Each retry builds on the clone's name, not the last attempt, so "fire" might
-				// become "fire__4821__" with a number from 0 to 9999.
-				l_cloneName = clone.getName() + "__" + (int)(Math.random()*10000) + "__";
-			}
+			String l_cloneName = getUniqueName(clone.getName());
 			clone.setName(l_cloneName);
 			// The result of addComponentToManage is ignored here, so the clone is returned either
 			// way.
